The date picker widget spells out the same few lookups again and again. The fallback from the widget's own date format to the app-wide small format appears four times, the "0" switch test six times, and reading a range bound from properties or the shared widget data is written separately for start and end. A change to any of these rules has to be repeated everywhere, and a missed copy would make the picker disagree with itself. State each rule once. Dates, defaults, visible columns, selectable range and error handling must stay exactly as they are for every caller.

The widget answers the same small questions in many places. What format does this widget display dates in? Is this switch off? Where does this range bound come from? Each answer is written out in full wherever it is needed, so the rules exist only as a set of copies that happen to agree.

The display format is the clearest case. loadData, onTimeSelected, the preselection of a past end date and setSelectedValue all read DATE_FORMAT, test it with isNullOrEmptyString and fall back to the app property "dateformate_small". These copies have to match, because loadData parses the text that the others produce. If one of them gained a different fallback, the picker could write a value that it later fails to read back.

I want one private method that returns the display format, with those four places calling it. With DATE_FORMAT set to "MMM dd,yyyy", the present code in onTimeSelected keeps that string and the new call returns it. With DATE_FORMAT empty and an app-wide format of, say, "MM/dd/yy", the present code replaces the empty string with "MM/dd/yy", and so does the method. The null case goes the same way, since the same isNullOrEmptyString check decides it.

Once the format has its own method, the version of loadData without arguments has little left to do. After resolving the format it calls validateRangeForDOBAndExpiry and hands the result to pvTime.B. The overload that takes a format should do just those two steps, which I have to confirm before delegating to it. The requirement that selectedData is non-null still applies, so I keep that part of the comment.

The second rule is the switch test. The three column flags, FUTURE_DATES_ENABLED, PAST_DATES_ENABLED and CURRENT_DATE_ALLOWED all compare a property with "0" through PROPERTY_VALUE_FALSE.equalsIgnoreCase. The constant is deliberately on the left, so a null property gives false and the switch counts as on. A small predicate carries that, and its comment is a better home for the explanation of null that now sits only above the column flags.

The column flags negate the test and the date flags do not, so I name the predicate for the off state. For IS_DAY_COL_VISIBLE equal to "0" the comparison is true and isDayVisible becomes false, before and after. For an unset property it is false and the column shows. A value such as "false" also leaves the column visible today. That may surprise someone, but changing it is not part of this work, so the predicate recognises only "0".

The third rule is how bounds are read, and it needs more care because there are two variants. One path takes bounds only from the shared widget data in CacheManager. The other prefers the configured property and looks in the cache only when the property is null. It is tempting to fold both into one lookup that returns text or null, but that would blur differences that matter.

The first difference is the null test. In the configured path the property is compared with null, not checked for emptiness. If START_DATE is an empty string there, the present code calls parse on it, which throws a ParseException. Were the shared method to treat empty as missing, the cache would be consulted instead and the range could change. So the method that prefers the configured value keeps the plain null comparison.

The second difference is what a failed parse leaves behind. In the cache-only path startDate is set to the current time before the cached text is parsed, and the comment there says that it stays so when parsing fails. A method that returned a finished Calendar would throw before the assignment and leave the field at its earlier value. I therefore pass in an already assigned Calendar and let the method move it, so the order of assignment and parsing is unchanged.

With a cached START_DATE of "01/15/2030" and no configured value, the present code in the configured path finds the property null, sees the key in the cache and sets startDate to 15 January 2030. The new method takes the same route to the same instant. If the property holds "03/01/2030" as well, both use 1 March and ignore the cache. If neither exists, the Calendar keeps the time it was created with.

All of these bounds are parsed as MM/dd/yyyy, and the formatter is built twice, once while the picker is set up and once in setEndYear, each time with its own lint suppression. A single parse method with the same pattern and locale replaces both. It creates a formatter per call rather than sharing one, so there is a little more allocation while the picker is set up. At most two bounds are parsed there, so I accept that, and no formatter has to be passed between methods. It still throws ParseException, so the existing catch blocks keep their role.

I leave the way selectedData is built alone. setSelectedValue and onTimeSelected look like another pair to merge, but the comment in setSelectedValue says that their fallback keys differ: one uses the display format, the other SELECTED_DATE_KEY. A shared builder would need a parameter to keep them apart and would hide a distinction that whoever reads the key may depend on. Only the format lookup is truly common to both.

Nothing callers use changes. Several filter screens call setSelectedValue, and others pass a KeyValuePair to setSelectedDate; those signatures stay, and every new method is private. AbstractSelectorWidget probably has no methods with the names I choose, but that is worth checking, since a private method cannot narrow an inherited one.

A test should pin down the cases where a careless merge would show. DATE_FORMAT should be tried as set, empty and null. A switch should be tried at "0", "1" and unset. For bounds I would cover a configured value beating a cached one, a cached value used when the property is null, an empty configured value beside a valid other bound, and an unparsable cached start date, which must leave startDate near the current time. For setEndYear with "-1", the end bound should still be 31 December of the previous year.

@@ -70,17 +70,65 @@
     }
 
     /**
-     * Requires selectedData to be non-null, because validateRangeForDOBAndExpiry reads its value;
-     * both callers check that first. Falls back to the app-wide small date format when no
-     * DATE_FORMAT property is set.
+     * Shows the current selection, parsed with the display format. Requires selectedData to be
+     * non-null, because validateRangeForDOBAndExpiry reads its value; both callers check that
+     * first.
      */
     private void loadData() {
-        String pickerFormat = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
-        if (BaseMethods.isNullOrEmptyString(pickerFormat)) {
-            pickerFormat = BaseMethods.getAppProperty("dateformate_small");
-        }
-        Calendar stringToDate = validateRangeForDOBAndExpiry(pickerFormat);
-        pvTime.B(stringToDate);
+        loadData(resolveDisplayDateFormat());
+    }
+
+    /**
+     * Returns the DATE_FORMAT property, or the app-wide small date format when that property is
+     * null or empty.
+     */
+    private String resolveDisplayDateFormat() {
+        String dateFormat = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
+        if (BaseMethods.isNullOrEmptyString(dateFormat)) {
+            dateFormat = BaseMethods.getAppProperty("dateformate_small");
+        }
+        return dateFormat;
+    }
+
+    /**
+     * True only when the given switch property is "0". equalsIgnoreCase returns false for null, so
+     * an unset property counts as switched on.
+     */
+    private boolean isSwitchedOff(String propertyId) {
+        return PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(propertyId));
+    }
+
+    /**
+     * Parses a range bound, which is always MM/dd/yyyy, whatever display format the widget uses.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDbDate(String dateText) throws ParseException {
+        return new SimpleDateFormat(DB_DATE_FORMAT, BaseConstants.Values.LOCALE).parse(dateText);
+    }
+
+    private boolean isBoundCached(String propertyId) {
+        return CacheManager.getInstance().getWidgetData().containsKey(propertyId);
+    }
+
+    /**
+     * Moves bound to the date held in the shared widget data. Call it only when isBoundCached is
+     * true for the same property. If parsing fails, bound keeps the time it came with.
+     */
+    private void applyCachedBound(Calendar bound, String propertyId) throws ParseException {
+        bound.setTime(parseDbDate(CacheManager.getInstance().getWidgetData().get(propertyId)));
+    }
+
+    /**
+     * Moves bound to the configured date, or to the cached one when the property is null. With
+     * neither, bound is left as it is. An empty property is still parsed, and so fails.
+     */
+    private void applyConfiguredBound(Calendar bound, String propertyId) throws ParseException {
+        String configuredDate = getPropertyValue(propertyId);
+        if (configuredDate != null) {
+            bound.setTime(parseDbDate(configuredDate));
+        } else if (isBoundCached(propertyId)) {
+            applyCachedBound(bound, propertyId);
+        }
     }
 
     /**
@@ -94,10 +142,7 @@
         myCalendar.setTimeInMillis(date.getTime());
         if (selectedData == null)
             myCalendar.add(Calendar.DATE, -1);
-        String dateFormat = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
-        if (BaseMethods.isNullOrEmptyString(dateFormat)) {
-            dateFormat = (BaseMethods.getAppProperty("dateformate_small"));
-        }
+        String dateFormat = resolveDisplayDateFormat();
         // A fresh pair replaces the earlier one, so anyone holding the old reference keeps the old
         // date.
         selectedData = new KeyValuePair();
@@ -130,16 +175,14 @@
 
     @Override
     protected View getView() {
-        // equalsIgnoreCase returns false for null, so an unset property leaves the column visible.
-        isYearVisible = !PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.IS_YEAR_COL_VISIBLE.getPropertyId()));
-        isMonthVisible = !PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.IS_MONTH_COL_VISIBLE.getPropertyId()));
-        isDayVisible = !PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.IS_DAY_COL_VISIBLE.getPropertyId()));
+        // An unset property leaves the column visible.
+        isYearVisible = !isSwitchedOff(PropertyId.IS_YEAR_COL_VISIBLE.getPropertyId());
+        isMonthVisible = !isSwitchedOff(PropertyId.IS_MONTH_COL_VISIBLE.getPropertyId());
+        isDayVisible = !isSwitchedOff(PropertyId.IS_DAY_COL_VISIBLE.getPropertyId());
         return initializeDateTimePicker();
     }
 
     public View initializeDateTimePicker() {
-        // Bounds are always parsed as MM/dd/yyyy, whatever display format the widget uses.
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_FORMAT, BaseConstants.Values.LOCALE);
         // Starts at now and is captured by both listeners below, so onTimeSelected writes into
         // this one instance for the life of the picker.
         Calendar myCalendar = Calendar.getInstance();
@@ -150,13 +193,13 @@
             try {
                 // If the cached start date fails to parse, startDate stays at the current time and
                 // the end date is never read, because both share one try block.
-                if (CacheManager.getInstance().getWidgetData().containsKey(PropertyId.START_DATE.getPropertyId())) {
+                if (isBoundCached(PropertyId.START_DATE.getPropertyId())) {
                     startDate = Calendar.getInstance();
-                    startDate.setTime(sdf.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.START_DATE.getPropertyId())));
+                    applyCachedBound(startDate, PropertyId.START_DATE.getPropertyId());
                 }
-                if (CacheManager.getInstance().getWidgetData().containsKey(PropertyId.END_DATE.getPropertyId())) {
+                if (isBoundCached(PropertyId.END_DATE.getPropertyId())) {
                     endDate = Calendar.getInstance();
-                    endDate.setTime(sdf.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.END_DATE.getPropertyId())));
+                    applyCachedBound(endDate, PropertyId.END_DATE.getPropertyId());
                 }
 
             } catch (ParseException e) {
@@ -164,15 +207,15 @@
             }
 
             // FUTURE_DATES_ENABLED "0" caps the range at now, replacing any cached end date.
-            if (PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.FUTURE_DATES_ENABLED.getPropertyId()))) {
+            if (isSwitchedOff(PropertyId.FUTURE_DATES_ENABLED.getPropertyId())) {
                 endDate = (Calendar) myCalendar.clone();
             }
 
             // PAST_DATES_ENABLED "0" starts the range today, or tomorrow when CURRENT_DATE_ALLOWED
             // is also "0". This overrides any cached start date.
-            if (PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.PAST_DATES_ENABLED.getPropertyId()))) {
+            if (isSwitchedOff(PropertyId.PAST_DATES_ENABLED.getPropertyId())) {
                 startDate = Calendar.getInstance();
-                if (PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.CURRENT_DATE_ALLOWED.getPropertyId())))
+                if (isSwitchedOff(PropertyId.CURRENT_DATE_ALLOWED.getPropertyId()))
                     startDate.add(Calendar.DATE, 1);
             }
         } else {
@@ -183,15 +226,8 @@
                 endDate = Calendar.getInstance();
                 // The configured value is used first; the cache is read only when the property is
                 // null.
-                if (getPropertyValue(PropertyId.START_DATE.getPropertyId()) != null)
-                    startDate.setTime(sdf.parse(getPropertyValue(PropertyId.START_DATE.getPropertyId())));
-                else if (CacheManager.getInstance().getWidgetData().containsKey(PropertyId.START_DATE.getPropertyId()))
-                    startDate.setTime(sdf.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.START_DATE.getPropertyId())));
-
-                if (getPropertyValue(PropertyId.END_DATE.getPropertyId()) != null)
-                    endDate.setTime(sdf.parse(getPropertyValue(PropertyId.END_DATE.getPropertyId())));
-                else if (CacheManager.getInstance().getWidgetData().containsKey(PropertyId.END_DATE.getPropertyId()))
-                    endDate.setTime(sdf.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.END_DATE.getPropertyId())));
+                applyConfiguredBound(startDate, PropertyId.START_DATE.getPropertyId());
+                applyConfiguredBound(endDate, PropertyId.END_DATE.getPropertyId());
 
                 // With no prior selection and an end date already in the past, no date from today
                 // on is in range. So the end date is preselected, both in selectedData and as the
@@ -199,11 +235,7 @@
                 if (selectedData == null && endDate.compareTo(Calendar.getInstance()) < 0) {
                     selectedData = new KeyValuePair();
                     selectedData.setKey(SELECTED_DATE_KEY);
-                    String dateFormat = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
-                    if (BaseMethods.isNullOrEmptyString(dateFormat)) {
-                        dateFormat = (BaseMethods.getAppProperty("dateformate_small"));
-                    }
-                    selectedData.setValue(BaseMethods.convertToDateString(endDate.getTime(), dateFormat));
+                    selectedData.setValue(BaseMethods.convertToDateString(endDate.getTime(), resolveDisplayDateFormat()));
                     myCalendar.setTime(endDate.getTime());
                 }
             } catch (ParseException e) {
@@ -319,7 +351,6 @@
             return;
         if (DOB_END_YEAR.equals(highestAcceptableAge)) {
             Calendar endDate = Calendar.getInstance();
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_FORMAT, BaseConstants.Values.LOCALE);
             // With "-1" this is the previous year, so for a current year N the parsed string is
             // "12/31/" followed by N-1.
             int nextYear = endDate.get(Calendar.YEAR) + Integer.parseInt(highestAcceptableAge);
@@ -327,7 +358,7 @@
             String endDateString = LAST_YEAR_LAST_DAY + nextYear;
             try {
                 // If parsing fails, the bound stays at the current time set just above.
-                endDate.setTime(sdf.parse(endDateString));
+                endDate.setTime(parseDbDate(endDateString));
             } catch (ParseException e) {
                 BaseMethods.debugLogE(MultiColumnSelectorWidget.class.getSimpleName(), e.getMessage());
             }
@@ -353,11 +384,7 @@
         // the key uses REQUEST_DATE_FORMAT when configured, else the display format, unlike
         // onTimeSelected, which falls back to SELECTED_DATE_KEY.
         if (selectedData == null) {
-            String dateFormat = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
-            if (BaseMethods.isNullOrEmptyString(dateFormat)) {
-
-                dateFormat = (BaseMethods.getAppProperty("dateformate_small"));
-            }
+            String dateFormat = resolveDisplayDateFormat();
             selectedData = new KeyValuePair();
             if (isPropertyConfigured(PropertyId.REQUEST_DATE_FORMAT.getPropertyId())) {
                 String requestDateFormat = getWidgetProperties().get(PropertyId.REQUEST_DATE_FORMAT.getPropertyId());
